HtmlSource has a streamed flag, but offers no help for content that really arrives in pieces. Whoever receives it has to gather the HTML, text items, omissions and media separately, then fill in all six fields by hand each time a partial result is wanted. A reader that holds an earlier partial result also cannot ask which text is new.

Please let a source be built up piece by piece. Partial results should be marked streamed, stay independent of later pieces, and take a page count once it is known. Readers should be able to get just the added text, or learn that the text is not a continuation. Existing construction and getText must behave as now.

The class comment describes an immutable value with optional HTML, a text list, an optional exact page count, an optional media pair, an omissions map and a streamed flag. That suits content which is complete when the object is made. It suits content that comes in over time less well, because each partial state has to be a separate, fully populated value, and nothing here helps to produce that series of values.

The shorter constructor is no help, since it passes false for streamed in every case. With i = 16 it swaps the map for vd.w_2.g, with i = 0 it keeps the one given, and either way the result is not streamed. So a streaming producer has to call the constructor with the boolean, keep its own running HTML, list and map, and remember to copy the collections before every call. Forgetting the copy is an easy mistake: the constructor probably keeps the references it receives, and then a list that goes on growing would change a value that is meant to be immutable.

I want one object that owns the growing state and hands out finished values. A nested Accumulator fits that. Its fields are private, its methods add HTML, text items, omissions or a media pair, and snapshot makes an HtmlSource with the flag set to true. The list and map are copied and wrapped as unmodifiable for each snapshot, so a value already handed out does not move when the next piece comes in.

The other design I consider is a method on HtmlSource that joins two sources. It looks smaller, but it has to invent answers: there is one media slot, so two parts that both have media cannot both be kept, and two omissions maps may share a key with different values. The types are raw here, so nothing tells me how such values combine. In the accumulator the producer decides, because setMedia replaces the pair and putOmission overwrites the value for a key, which are the ordinary meanings of those operations.

The reading side needs something as well. getText returns the whole list, so a reader that follows a series of snapshots would have to work out the new tail itself. getTextSince takes the earlier source, checks that its text is the beginning of the current text, and returns the items after it. If the earlier text is not a prefix, the answer is null instead of the full list. Returning everything would look like a long continuation, and a reader appending it would show wrong content; null tells it to start over. An empty list means that nothing has been added.

Take a producer that receives "<p>a" with the text item a, and then "</p><p>b</p>" with the item b. Today, building the first state through the shorter constructor gives a source with streamed=false, whatever the mask says. With the accumulator, snapshot(null) after the first piece gives html "<p>a", text [a], no page count and streamed=true. After the second piece, snapshot(2) gives html "<p>a</p><p>b</p>", text [a, b] and exactPages 2, while the first snapshot still holds [a]. Asking the second for its text since the first gives [b]; asking the first for its text since the second gives null, because the earlier list is longer.

A few edges need care. HTML is optional, so the accumulator starts with no StringBuilder at all and snapshot reports null until a piece arrives; an empty piece therefore gives an empty string, which is different from no HTML. StringBuilder.append would turn a null reference into the four letters null, so appendHtml rejects null with the same Intrinsics check style used for parameters in this class. Omissions go into a LinkedHashMap so their order follows the producer. The accumulator is plain mutable state without locking, and its comment says that it is not for several threads at once.

Nothing that exists changes its signature or result. ComposeUtils passes content.text to HtmlUtils.htmlToText, and the field stays a List, so that call compiles and behaves as before; a streamed source simply supplies an unmodifiable one. Every snapshot copies all the text so far, which costs more as a document grows, but the independence of each value is the point, and a producer can take snapshots less often than it adds pieces.

Tests should pin down that a snapshot is unaffected by later pieces in its HTML, text and omissions, that streamed is true and the page count is exactly what was passed, and that HTML is null when none was added. For getTextSince they should cover a true continuation, equal texts giving an empty list, a differing first item giving null and a longer earlier text giving null. One more case should confirm that the shorter constructor still yields streamed=false.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding optional HTML, a text list, an optional exact page count, an optional
  * media pair, an omissions map and a streamed flag, with equals, hashCode and toString covering
- * all six fields.
+ * all six fields. The nested Accumulator builds such values from content that arrives in pieces.
  */
 package app.viewer;
 
 import app.async.ConcurrentHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
 
     /**
      * Shorter constructor: when bit 16 of i is set, map is replaced by vd.w_2.g, and streamed is
-     * always false. For example, i = 16 ignores the passed map, while i = 0 keeps it.
+     * always false. For example, i = 16 ignores the passed map, while i = 0 keeps it. Use an
+     * Accumulator for content that arrives in pieces; its sources are marked streamed.
      */
     public HtmlSource(String str, List list, Integer num, kotlin.Pair pair, Map map, int i) {
         this(str, list, num, pair, (i & 16) != 0 ? vd.w_2.g : map, false);
@@ -41,6 +45,18 @@
 
     public final List getText() {
         return this.text;
+    }
+
+    /**
+     * Text items that follow those of an earlier source, or null when the earlier text is not the
+     * start of this one. For example, [a, b] since [a] gives [b], while since [x] it gives null.
+     */
+    public final List getTextSince(HtmlSource earlier) {
+        int known = earlier.text.size();
+        if (known > this.text.size() || !this.text.subList(0, known).equals(earlier.text)) {
+            return null;
+        }
+        return this.text.subList(known, this.text.size());
     }
 
     @Override
@@ -77,4 +93,44 @@
     public final String toString() {
         return "HtmlSource(html=" + this.html + ", text=" + this.text + ", exactPages=" + this.exactPages + ", media=" + this.media + ", omissions=" + this.omissions + ", streamed=" + this.streamed + ")";
     }
+
+    /**
+     * Collects content that arrives in pieces. Later pieces never change a snapshot already taken.
+     * Not meant for use from several threads at once.
+     */
+    public static final class Accumulator {
+        // Stays null until the first piece, so that a source without HTML reports null.
+        private StringBuilder html;
+        private final List<Object> text = new ArrayList<>();
+        private kotlin.Pair media;
+        private final Map<Object, Object> omissions = new LinkedHashMap<>();
+
+        public final void appendHtml(String piece) {
+            Intrinsics.checkNotNullParameter(piece, "piece");
+            if (this.html == null) {
+                this.html = new StringBuilder();
+            }
+            this.html.append(piece);
+        }
+
+        public final void appendText(Object item) {
+            this.text.add(item);
+        }
+
+        public final void setMedia(kotlin.Pair pair) {
+            this.media = pair;
+        }
+
+        public final void putOmission(Object key, Object value) {
+            this.omissions.put(key, value);
+        }
+
+        /** Returns everything collected so far; num is null while the page count is unknown. */
+        public final HtmlSource snapshot(Integer num) {
+            String str = this.html == null ? null : this.html.toString();
+            List list = Collections.unmodifiableList(new ArrayList<>(this.text));
+            Map map = Collections.unmodifiableMap(new LinkedHashMap<>(this.omissions));
+            return new HtmlSource(str, list, num, this.media, map, true);
+        }
+    }
 }
